The navigation activity tests repeat themselves. The check that login was opened is written out in two tests, the drawer's update action is spelled out twice in one test, and the wait for the new-version dialog packs its search and its conditions into one lambda. Each of these steps should be stated once and read plainly, so a later change is made in one place. Every existing check must stay as strict.

Two tests end a step by asking whether the login screen was opened, and each does it in its own way. The head icon test stores the result of nextStarted in a local used only for the assertion, while the expired token test makes the same comparison inline. The update test calls performIdentifierAction with R.id.nav_update and 0 twice, and only the first call carries the comment saying that it stands for a tap. If the way to recognise the login screen or to trigger the update action changes, both copies have to be found and changed together.

The final wait in the update test is the hardest part to read. It fetches the latest dialog, uses a conditional expression to turn a missing dialog into a missing message, and then checks the message, the showing state and the text in one return. The toast wait in the same test is a single readable line, and I want the dialog wait to look like that. I therefore add three small private helpers beside the existing ones: assertLoginOpened, checkForUpdate and dialogShows. The last takes the expected text, so the message stays in the test that cares about it.

I considered keeping the drawer in a field set by start, next to nav. That would give every test a view that only some of them need, so checkForUpdate looks it up from nav on each call. Both lookups go to the same activity, so the extra one only costs a cheap search. I also leave the toast wait and the sensitive words assertion in the test, since each occurs once and already says what it means.

The dialog condition needs the most care, because a loosened one would let the wait finish early. With no dialog yet, the present lambda gets a null message and returns false; dialogShows returns false at its first check. With a showing dialog whose message is "发现新版本", both return true. With that same message in a dialog that has been dismissed, the present code finds the message and then fails on isShowing, while the helper stops before looking for the message; the result is false either way. A showing dialog without a message view, or with a different text, also gives false in both forms.

assertLoginOpened still goes through nextStarted and compares the same class name, so an activity that starts nothing makes the test fail with a null pointer as it does now. I don't add a separate null assertion, because this is meant to be a pure tidy-up. The order in the update test also matters: the installed version code must be set to 0 before the second checkForUpdate, and the first must still be followed by the "当前已是最新版本" wait. The three existing tests are what pin this down, and no new case is needed, since no new behaviour appears.

@@ -72,12 +72,31 @@
         ((View) nav.fragment.getView().findViewById(R.id.tv_serch).getParent()).findViewById(R.id.iv_head).performClick();
     }
 
+    private void assertLoginOpened() {
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Runs the drawer's update item's action as a tap on it would. */
+    private void checkForUpdate() {
+        NavigationView drawer = nav.findViewById(R.id.vNavigation);
+        drawer.getMenu().performIdentifierAction(R.id.nav_update, 0);
+    }
+
+    /** Whether the latest dialog is on screen with this message; false while there is none yet. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && text.contentEquals(message.getText());
+    }
+
     @Test
     public void headIconOpensLoginThenTheDrawerWithTheUser() {
         start();
         clickHead();
-        Intent toLogin = nextStarted();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertLoginOpened();
 
         // 登录页登录后以 login=true 回到主页面
         serverRule.login();
@@ -117,27 +136,20 @@
         // Delivered back to the activity, that intent clears the user and opens LoginActivity.
         controller.newIntent(tokenFail[0]);
         assertNull(TourGuideApplication.getInstance().getUserEntity());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginOpened();
     }
 
     @Test
     public void updateCheckFromTheDrawer() {
         serverRule.login();
         start();
-        NavigationView drawer = nav.findViewById(R.id.vNavigation);
-        // Runs the menu item's action as a tap on it would.
-        drawer.getMenu().performIdentifierAction(R.id.nav_update, 0);
+        checkForUpdate();
         ServerRule.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("赌博|毒品|枪支|诈骗", Constants.sensitiveWords);
 
         // 服务器上的版本比已装的新
         shadowOf(nav.getPackageManager()).getInternalMutablePackageInfo(nav.getPackageName()).versionCode = 0;
-        drawer.getMenu().performIdentifierAction(R.id.nav_update, 0);
-        // The dialog may not exist yet, so null is tolerated until its message matches.
-        ServerRule.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return message != null && dialog.isShowing() && "发现新版本".contentEquals(message.getText());
-        });
+        checkForUpdate();
+        ServerRule.waitFor(() -> dialogShows("发现新版本"));
     }
 }
